The customer suggestion list has a fixed local limit of 8 matches, and the server path has no limit at all, so a broad server reply can flood the dropdown. Screens need one adjustable maximum that applies to both sources. It should default to 8.

When the typed text is long enough, the filter asks SaleDao.searchCustomers for local matches with a hard-coded limit of 8. It runs that query three times, and all three calls pass the same 8. If nothing is found locally, the filter builds a ShippingAddress for every entry in the server's "suggestions" array. Each entry is skipped only if its phone already exists locally, and the loop never stops early. So a billing screen can never show more local matches than 8, and a server reply with many entries turns into an equally long list. The two sources are therefore treated inconsistently.

I want a single maxSuggestions value, 8 by default, set through a public setter. I prefer a setter to a new constructor parameter because the two existing constructions in the billing fragment keep compiling untouched. The setter ignores values below 1 so the filter can never ask for zero rows. The local query uses this value in all three places. The server loop stops once the kept list reaches it. The check sits after the results are assigned, so values and count always describe the capped list. Entries that are skipped because they are stored locally do not count toward the cap. The phone lookup inside the loop only tests whether a phone is already stored, so its limit of 8 stays as it is.

There is one difference a caller will notice even without calling the setter. Server suggestions are now capped at 8, just like local ones. The header comment speaks of "8 local matches", and the comment above the local query mentions the limit of 8. Both need rewording. The field is read on the filter's worker thread, so screens should set it right after building the adapter, before typing starts.

Take a name search for "Alex" with no local match and 12 new server entries. Today it shows 12 rows. After the change it shows 8, and with setMaxSuggestions(5) it shows 5. With that setting, a local search that previously returned 8 rows returns 5. setMaxSuggestions(0) leaves the limit at 8. A test should pin these cases, including a reply where some entries are already stored locally.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer suggestions for an autocomplete field. Filtering runs on the filter's worker
  * thread. Once the typed text is long enough for the search mode, it first asks SaleDao for up to
- * 8 local matches. If there are none, it sends the term to the server through CustomerSearchTask
+ * maxSuggestions local matches (8 unless set otherwise). If there are none, it sends the term to
+ * the server through CustomerSearchTask, keeping at most that many of its new suggestions,
  * and waits for the reply. Each server suggestion becomes a ShippingAddress holding the name in
  * postcode and the phone in country. ArrayAdapter keeps the passed list as its backing store, so
  * the clear and add calls in publishResults change the same list that getView reads through
@@ -54,6 +55,21 @@
         new ArrayList<>(objects);
         this.filteredCustomers = new ArrayList<>();
 
+    }
+
+    /**
+     * Upper bound on suggestions shown, applied to local matches and to server replies alike.
+     */
+    int maxSuggestions = 8;
+
+    /**
+     * Sets how many suggestions are shown at most. Values below 1 are ignored and the current
+     * limit stays. Call this before filtering starts.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions > 0) {
+            this.maxSuggestions = maxSuggestions;
+        }
     }
 
     @Override
@@ -110,11 +126,11 @@
                 // input falls through to return results with count 0.
                 if ((searchBy.equals("phone") && constraint.toString().length() > 4 ) || (searchBy.equals("name") && constraint.toString().length() > 3 )) {
                     List<ShippingAddress> customerList = null;
-                    // Local matches take priority; the same query with limit 8 is run again to
-                    // fill values and count.
-                    if (SaleDao.searchCustomers(context,constraint.toString(),8).size() > 0) {
-                        filterResults.values = SaleDao.searchCustomers(context,constraint.toString(),8);
-                        filterResults.count = SaleDao.searchCustomers(context,constraint.toString(),8).size();
+                    // Local matches take priority; the same query with limit maxSuggestions is run
+                    // again to fill values and count.
+                    if (SaleDao.searchCustomers(context,constraint.toString(),maxSuggestions).size() > 0) {
+                        filterResults.values = SaleDao.searchCustomers(context,constraint.toString(),maxSuggestions);
+                        filterResults.count = SaleDao.searchCustomers(context,constraint.toString(),maxSuggestions).size();
                     } else {
                         try {
                             JSONObject json_obj = new JSONObject();
@@ -151,6 +167,10 @@
                                                 filterResults.values = customerList;
                                                 filterResults.count = customerList.size();
                                             }
+                                            // Stop once the cap is reached, as the local query does.
+                                            if (customerList.size() >= maxSuggestions) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
